Dragging one edge of the crop box also moves the opposite edge, because the box grows and shrinks around its centre. A user who has lined up the left side loses it when adjusting the right. Resizing should move only the grabbed edge or corner and leave the opposite side in place, stopping at the bitmap's border and the smallest size. On a small box, the edge nearer the touch should be the one grabbed. With a fixed aspect ratio, the ratio must hold throughout, including at the limits, with the dimension not being dragged changing around its middle and staying inside the bitmap.

The cause sits in growBy. It takes two amounts and no hint of which edge they came from, then calls r.inset(-dx, -dy), which pushes opposite sides outwards or pulls them inwards together. handleMotion knows the edge, but it uses it only to zero the delta of a dimension that is not held and to choose the sign of each delta before calling growBy. By the time the rectangle changes, the information about what the finger holds is gone, so the opposite side cannot be spared.

A concrete case shows it. Take a bitmap of 1000 by 800 shown at half size, with maxZoom 4 and a crop box from 200 to 600 horizontally. A drag of the right edge by 50 view pixels becomes an xDelta of 100, since the box is 400 bitmap pixels wide and 200 view pixels wide. Today the inset gives 100 to 700: the width grows by 200 and the left side moves by 100. I want 200 to 700, with only the right side moving.

The limits make it worse. Dragging the same right edge outwards by 300 view pixels is a delta of 600. The present code caps dx at 300, insets to -100 and 900, and then offsets the box to 0 and 1000, so the left side ends up at the bitmap's border although nobody touched it. With the left side fixed, the longest possible width is 1000 minus 200, so the box should end at 200 to 1000.

Shrinking has the same flaw. A drag of the right edge inwards by 100 view pixels is a delta of -200, which collapses the rectangle to 400 on both sides. The minimum width here is 250, the larger of 1000 over 4 and 25 over 0.5, so the box is re-inflated to 275 to 525. Measured from the fixed left side, the wanted width of 200 is raised to 250 and the box becomes 200 to 450.

I considered keeping growBy as it is and shifting the box afterwards in handleMotion, so that the fixed side comes back to its place. That fails at the limits, because growBy would already have capped the growth and slid the box by rules that assume both sides move. The cap itself depends on which side is fixed, so the edge has to reach the place where the limits are worked out. I therefore pass the edge to growBy and think in terms of a wanted width and height rather than an inset.

The work then splits cleanly. First the wanted size is the current size plus the delta. Then the size is limited, where the upper bound is the distance from the fixed side to the far border of the bitmap, or the bitmap's full extent when neither side of that dimension is held. Last, the size is applied by moving only the grabbed side. Since a limited size can never cross the border from a fixed side that lies inside the bitmap, the closing offsets are no longer needed for a dragged side.

When the smallest size and the border disagree, the border should win. The present code applies the minimum last and corrects only one side afterwards: on a bitmap 20 pixels wide at a scale of 1, the minimum is 25, and a box of 0 to 20 becomes 0 to 25, wider than the bitmap. Taking the upper bound last leaves it at 0 to 20. It also settles the case where a box starts below the minimum and its fixed side is close to the border.

The fixed aspect ratio needs its own thought. When the right edge is dragged, the height has to follow, yet neither the top nor the bottom is held. Pinning the top would be arbitrary, so I let the height change around its middle and slide the box back if it crosses a border. Without the slide, a box touching the top of the bitmap could not be widened at all. For the example box, with a vertical range of 200 to 500, dragging the right edge by 100 bitmap pixels gives a width of 500 and a height of 375, so the range becomes 162.5 to 537.5.

At the limits, the present code breaks the ratio: the two minimum checks inset width and height separately, with no regard to mMaintainAspectRatio. I fold both dimensions into one pair of bounds on the width, taking the larger of the two minimums and the smaller of the two maximums, and derive the height from the limited width. At a corner the horizontal drag still leads whenever dx is not 0, just as it does now, and otherwise the height decides.

Without a fixed ratio, a dimension that is not being dragged should not be touched at all. At present a horizontal drag also lifts a height that is below the minimum. I place only the dragged dimension, which also avoids recomputing the other pair of coordinates and picking up small float errors that a conversion to whole pixels would expose.

Fixing the opposite side makes one weakness in getHit matter more. Its left and right tests are independent, and HYSTERESIS is 20, so on a box 25 view pixels wide both can succeed. With the box at 100 to 125 and a touch at 118, the distances are 18 and 7, and both bits are set. handleMotion then sees the left bit and negates the delta, so pulling the right side outwards shrinks the box. Once only one side moves, a small box could hardly be reopened to the right from inside.

So getHit has to choose the nearer of two opposing edges. At 118 that is the right one, and an exact tie keeps going to the left or top, which matches the precedence handleMotion gives those bits. Small boxes are easy to reach in practice: the upload crop screen sets a maximum zoom of 255, so the floor of 25 view pixels probably governs there on ordinary bitmaps. Touches near one edge or one corner of a larger box give the same answer as before, and the fall-through to MOVE is unchanged.

For callers, the constants and the signatures of getHit and handleMotion stay as they are; what changes is the result of a drag. growBy gains a parameter, and as it is package-private I still have to check that nothing else in the package calls it directly. Both crop screens pass false for the aspect ratio, so the free case is the one users will notice, but setup offers the other mode and it has to be right too. The comments on the class, the hit test and the setup parameter need to describe the new behaviour.

Tests should pin the three numeric cases above for the right edge and their mirror images for the left, top and bottom, asserting that the opposite coordinate is exactly unchanged. A corner drag should move two sides and leave two. With a fixed ratio, I would check the ratio at both the minimum and the border, plus a box that touches the top while its right edge is pulled. For getHit, a 25 pixel box touched at 105, 118 and the tie between its sides covers the choice, and the 20 pixel bitmap guards the precedence of the border.

@@ -12,8 +12,8 @@
 
 /**
  * The crop box drawn over a CropImageView. Its rectangle is kept in bitmap coordinates and drawn
- * through the view's matrix; the area outside it is dimmed. It can be moved, and grown or shrunk
- * from its edges.
+ * through the view's matrix; the area outside it is dimmed. It can be moved, and resized from its
+ * edges and corners; the side opposite a dragged edge stays where it is.
  */
 public class HighlightView {
 
@@ -24,7 +24,10 @@
     public static final int GROW_BOTTOM_EDGE = (1 << 4);
     public static final int MOVE = (1 << 5);
 
-    /** How close (in view pixels) a touch must be to an edge to grab it. */
+    /**
+     * How close (in view pixels) a touch must be to an edge to grab it. If two opposite edges are
+     * that close, the nearer one is grabbed.
+     */
     private static final float HYSTERESIS = 20F;
 
     private final View mView;
@@ -56,7 +59,8 @@
      * @param m the bitmap-to-view matrix of the image view
      * @param imageRect the bitmap's bounds
      * @param cropRect the starting crop box, in bitmap coordinates
-     * @param maintainAspectRatio whether growing keeps the starting aspect ratio
+     * @param maintainAspectRatio whether resizing keeps the starting aspect ratio; a dimension that
+     *                            is not dragged itself then changes around its middle
      * @param maxZoom how many times smaller than the bitmap the box may become
      */
     public void setup(Matrix m, Rect imageRect, RectF cropRect, boolean maintainAspectRatio, int maxZoom) {
@@ -139,8 +143,9 @@
     }
 
     /**
-     * Which part of the box a touch at (x, y) in view coordinates grabs: some of its edges, the
-     * inside (MOVE), or nothing (GROW_NONE).
+     * Which part of the box a touch at (x, y) in view coordinates grabs: one edge, the two edges
+     * of a corner, the inside (MOVE), or nothing (GROW_NONE). Opposite edges are never grabbed
+     * together.
      */
     public int getHit(float x, float y) {
         Rect r = computeLayout();
@@ -149,17 +154,16 @@
         boolean verticalCheck = (y >= r.top - HYSTERESIS) && (y < r.bottom + HYSTERESIS);
         boolean horizCheck = (x >= r.left - HYSTERESIS) && (x < r.right + HYSTERESIS);
 
-        if ((Math.abs(r.left - x) < HYSTERESIS) && verticalCheck) {
-            retval |= GROW_LEFT_EDGE;
-        }
-        if ((Math.abs(r.right - x) < HYSTERESIS) && verticalCheck) {
-            retval |= GROW_RIGHT_EDGE;
-        }
-        if ((Math.abs(r.top - y) < HYSTERESIS) && horizCheck) {
-            retval |= GROW_TOP_EDGE;
-        }
-        if ((Math.abs(r.bottom - y) < HYSTERESIS) && horizCheck) {
-            retval |= GROW_BOTTOM_EDGE;
+        // On a small box both opposite edges can be in reach; only the nearer one is taken.
+        float leftDistance = Math.abs(r.left - x);
+        float rightDistance = Math.abs(r.right - x);
+        if ((Math.min(leftDistance, rightDistance) < HYSTERESIS) && verticalCheck) {
+            retval |= (leftDistance <= rightDistance) ? GROW_LEFT_EDGE : GROW_RIGHT_EDGE;
+        }
+        float topDistance = Math.abs(r.top - y);
+        float bottomDistance = Math.abs(r.bottom - y);
+        if ((Math.min(topDistance, bottomDistance) < HYSTERESIS) && horizCheck) {
+            retval |= (topDistance <= bottomDistance) ? GROW_TOP_EDGE : GROW_BOTTOM_EDGE;
         }
 
         if (retval == GROW_NONE && r.contains((int) x, (int) y)) {
@@ -170,6 +174,7 @@
 
     /**
      * Handles a drag of (dx, dy) view pixels on the part given by edge, as getHit returned it.
+     * Dragged edges follow the drag as far as the limits allow; the edges opposite them stay.
      */
     void handleMotion(int edge, float dx, float dy) {
         Rect r = computeLayout();
@@ -187,7 +192,10 @@
 
             float xDelta = dx * (mCropRect.width() / r.width());
             float yDelta = dy * (mCropRect.height() / r.height());
-            growBy((((edge & GROW_LEFT_EDGE) != 0) ? -1 : 1) * xDelta, (((edge & GROW_TOP_EDGE) != 0) ? -1 : 1) * yDelta);
+            // Dragging the left or top edge towards the origin makes the box larger.
+            growBy(edge,
+                    (((edge & GROW_LEFT_EDGE) != 0) ? -1 : 1) * xDelta,
+                    (((edge & GROW_TOP_EDGE) != 0) ? -1 : 1) * yDelta);
         }
     }
 
@@ -206,58 +214,107 @@
     }
 
     /**
-     * Grows the box by dx on each side horizontally and dy on each side vertically (bitmap
-     * pixels), within the bitmap and no smaller than the bitmap over maxZoom.
-     */
-    void growBy(float dx, float dy) {
-        if (mMaintainAspectRatio) {
-            if (dx != 0) {
-                dy = dx / mInitialAspectRatio;
-            } else if (dy != 0) {
-                dx = dy * mInitialAspectRatio;
-            }
-        }
-
-        RectF r = new RectF(mCropRect);
-        if (dx > 0F && r.width() + 2 * dx > mImageRect.width()) {
-            dx = (mImageRect.width() - r.width()) / 2F;
-            if (mMaintainAspectRatio) {
-                dy = dx / mInitialAspectRatio;
-            }
-        }
-        if (dy > 0F && r.height() + 2 * dy > mImageRect.height()) {
-            dy = (mImageRect.height() - r.height()) / 2F;
-            if (mMaintainAspectRatio) {
-                dx = dy * mInitialAspectRatio;
-            }
-        }
-
-        r.inset(-dx, -dy);
+     * Makes the box wider by dx and higher by dy (bitmap pixels, negative to shrink it) by moving
+     * the edges given by edge, within the bitmap and no smaller than the bitmap over maxZoom. The
+     * edges opposite them stay where they are.
+     */
+    void growBy(int edge, float dx, float dy) {
+        float width = mCropRect.width() + dx;
+        float height = mCropRect.height() + dy;
 
         // The smallest box: the bitmap over maxZoom, but never under 25 view pixels.
         float minWidth = Math.max((float) mImageRect.width() / mMaxZoom, 25F / mBitmapScale);
         float minHeight = Math.max((float) mImageRect.height() / mMaxZoom, 25F / mBitmapScale);
-        if (r.width() < minWidth) {
-            r.inset(-(minWidth - r.width()) / 2F, 0F);
-        }
-        if (r.height() < minHeight) {
-            r.inset(0F, -(minHeight - r.height()) / 2F);
-        }
-
-        if (r.left < mImageRect.left) {
-            r.offset(mImageRect.left - r.left, 0F);
-        } else if (r.right > mImageRect.right) {
-            r.offset(-(r.right - mImageRect.right), 0);
-        }
-        if (r.top < mImageRect.top) {
-            r.offset(0F, mImageRect.top - r.top);
-        } else if (r.bottom > mImageRect.bottom) {
-            r.offset(0F, -(r.bottom - mImageRect.bottom));
-        }
-
-        mCropRect.set(r);
+        float maxWidth = getMaxWidth(edge);
+        float maxHeight = getMaxHeight(edge);
+
+        if (mMaintainAspectRatio) {
+            // Both dimensions change together, so the tighter limit of the two holds for both.
+            minWidth = Math.max(minWidth, minHeight * mInitialAspectRatio);
+            maxWidth = Math.min(maxWidth, maxHeight * mInitialAspectRatio);
+            if (dx == 0F) {
+                width = height * mInitialAspectRatio;
+            }
+            width = limitSize(width, minWidth, maxWidth);
+            height = width / mInitialAspectRatio;
+        } else {
+            width = limitSize(width, minWidth, maxWidth);
+            height = limitSize(height, minHeight, maxHeight);
+        }
+
+        applyWidth(edge, width);
+        applyHeight(edge, height);
         mDrawRect = computeLayout();
         mView.invalidate();
+    }
+
+    /**
+     * Keeps size between min and max. The bitmap's border (max) wins if the smallest box does not
+     * fit in front of it.
+     */
+    private static float limitSize(float size, float min, float max) {
+        return Math.min(Math.max(size, min), max);
+    }
+
+    /**
+     * The width at which the dragged edge reaches the bitmap's border, or the bitmap's width if
+     * neither the left nor the right edge is dragged.
+     */
+    private float getMaxWidth(int edge) {
+        if ((edge & GROW_LEFT_EDGE) != 0) {
+            return mCropRect.right - mImageRect.left;
+        } else if ((edge & GROW_RIGHT_EDGE) != 0) {
+            return mImageRect.right - mCropRect.left;
+        }
+        return mImageRect.width();
+    }
+
+    /**
+     * The height at which the dragged edge reaches the bitmap's border, or the bitmap's height if
+     * neither the top nor the bottom edge is dragged.
+     */
+    private float getMaxHeight(int edge) {
+        if ((edge & GROW_TOP_EDGE) != 0) {
+            return mCropRect.bottom - mImageRect.top;
+        } else if ((edge & GROW_BOTTOM_EDGE) != 0) {
+            return mImageRect.bottom - mCropRect.top;
+        }
+        return mImageRect.height();
+    }
+
+    /**
+     * Gives the box the width by moving the dragged edge. If neither the left nor the right edge
+     * is dragged, the width only changes to keep the aspect ratio, around the box's middle.
+     */
+    private void applyWidth(int edge, float width) {
+        if ((edge & GROW_LEFT_EDGE) != 0) {
+            mCropRect.left = mCropRect.right - width;
+        } else if ((edge & GROW_RIGHT_EDGE) != 0) {
+            mCropRect.right = mCropRect.left + width;
+        } else if (mMaintainAspectRatio) {
+            mCropRect.left = mCropRect.centerX() - width / 2F;
+            mCropRect.right = mCropRect.left + width;
+            // Slides the box back into the bitmap.
+            mCropRect.offset(Math.max(0, mImageRect.left - mCropRect.left), 0F);
+            mCropRect.offset(Math.min(0, mImageRect.right - mCropRect.right), 0F);
+        }
+    }
+
+    /**
+     * Gives the box the height, in the same way as applyWidth does for the width.
+     */
+    private void applyHeight(int edge, float height) {
+        if ((edge & GROW_TOP_EDGE) != 0) {
+            mCropRect.top = mCropRect.bottom - height;
+        } else if ((edge & GROW_BOTTOM_EDGE) != 0) {
+            mCropRect.bottom = mCropRect.top + height;
+        } else if (mMaintainAspectRatio) {
+            mCropRect.top = mCropRect.centerY() - height / 2F;
+            mCropRect.bottom = mCropRect.top + height;
+            // Slides the box back into the bitmap.
+            mCropRect.offset(0F, Math.max(0, mImageRect.top - mCropRect.top));
+            mCropRect.offset(0F, Math.min(0, mImageRect.bottom - mCropRect.bottom));
+        }
     }
 
     /**
